A worker that cannot stay up, for instance because its peer or port is gone, is rebuilt every ten seconds forever, and the log says "Restart Thread" even when nothing was started. Worse, an unchecked exception during a rebuild ends the supervising loop, and the healthy workers go down with the process.

Workers that keep dying should be retried less and less often, at most a minute apart, returning to the normal pace after a steady minute or a requested stop. A first death is still handled at the next check. A failed rebuild should be reported as such and leave the other workers running.

The supervising loop in main treats every pass alike. If a slot in threads is null or its thread is not alive, it calls createThread for that entry, starts the result if there is one, logs "Restart Thread" with the index and the entry, and moves on. Then it sleeps 10000 milliseconds and starts again. Nothing is remembered from one pass to the next, so a worker that died after a week and one that has died on every pass for an hour get identical treatment.

That has two costs. A worker whose peer is permanently gone is rebuilt at full rate, and each rebuild runs its configure again, which for a network worker probably means opening sockets or making connections. The log also fills with one warning per pass. The warning is misleading, because it sits outside the null check: when createThread returns null, the text still claims a restart, and a reader cannot tell a worker that came back from one that did not.

The more serious weakness is what happens when createThread throws instead of returning null. The call in the loop has no guard, so an unchecked exception, say a JSONException from a configure that reads something it cannot parse, leaves main altogether. The workers are daemon threads, and the comment at their start says outright that the process can end once main leaves its loop. One entry that fails to rebuild can therefore take every healthy worker with it, which is the opposite of what supervision is for.

So I want a small memory per worker, and I want rebuilding to be contained per worker. For the memory I add RestartPace, one object for each entry, held in an array called restarts that runs parallel to threads. I keep the threads array as it is instead of folding everything into a new slot type, because stopThreads and dispatch both read it by index and the header comment describes it in those terms.

I count in passes of the loop and not in clock time. The loop already beats at a fixed interval, and comparing a measured ten seconds against a ten second sleep invites off-by-a-hair results where a worker is skipped for a whole extra pass. With passes the arithmetic is exact and needs no clock: gap is how many passes the next attempt puts between itself and the one after it, and sitOut is how many passes are still to be skipped. The interval becomes PASS_SECONDS, so that the sleep and the delay quoted in the log come from the same number.

The gap starts at 1 and doubles after each attempt up to MAX_GAP, which is 6. Take a worker that dies the moment it starts. Under the present lines it is rebuilt at 0, 10, 20, 30 seconds and so on, which is about 360 rebuilds and 360 warnings an hour. Under the new ones the attempts fall at 0, 10, 30, 70, 130 and 190 seconds, then once a minute, which comes to roughly 62 in the first hour. The first two attempts land exactly where they do now, so an ordinary single death recovers as fast as before.

I considered a longer cap, such as five minutes, and decided against it. Some workers may well end whenever a session ends, and a long cap would leave those down for minutes after an ordinary disconnect. A minute takes most of the load off a hopeless entry while keeping the worst wait tolerable for whoever has just repaired the far end. Giving up after some number of tries is also out, since the process is meant to recover unattended.

The next question is when to forget earlier deaths. A worker that is seen alive on six passes in a row, about a minute, gets a clean record, so one that runs for hours between deaths is always rebuilt on the first pass that finds it dead. The skipped passes also run down while the worker is alive. That makes the gap a distance between attempts and not a penalty added after each death, so a worker that outlives its gap is rebuilt without extra delay.

The case in between deserves an honest look. A worker that lives 25 seconds every time is rebuilt today about every 30 seconds. With the new pacing the first rebuilds keep that rhythm, the next one comes 40 seconds after its predecessor, and from then on they are 60 seconds apart. Such a worker is down more than it is today. I accept that, because a worker that cannot manage a minute is the very thing this is meant to slow down.

A requested stop is different from a failure. StatsCollector calls stopThreads, and workers that end because they were asked to should not be treated as unstable. So stopThreads clears the pace of each slot before it touches the worker, and whatever dies as a result is rebuilt on the next pass that finds it dead. This also gives an operator a way to skip the wait: if a slot is empty after failed rebuilds, a stop request makes it due again at the next pass. The clearing comes before the cast to AuthProvider, and the cast itself behaves as it does now.

That call probably arrives on another thread than main, so the methods of RestartPace are synchronized. The restarts array is filled completely before threads is assigned, and threads becomes volatile, so anyone who sees the new threads array also sees a pace object for each index. If a clear lands between the check and the recording of an attempt, the worst outcome is a gap that is one step off, which does not justify a wider lock.

For containment, restartWorker wraps createThread in a catch for RuntimeException, logs it through LoggedException as the missing "thread" array is already logged, and leaves the slot null. I deliberately stop at RuntimeException. An interrupt that surfaces as InterruptedException should still end the loop, and an Error should not be papered over. createThread itself keeps its contract, because tests rely on it returning null for a rejected entry. Startup keeps its strictness too: a bad entry still aborts before any worker runs, and only rebuilding becomes forgiving.

The log then says what happened. A worker that was really started produces the same "Restart Thread" text as today, so anything matching on it keeps working. A rebuild that yields nothing produces "Rebuild Thread", the index, the seconds until the next try and the entry. For an entry at index 2 that is rejected every time, the present lines print "Restart Thread 2" on every pass; the new ones announce a next try in 10, 20, 40 and then 60 seconds. Setting the daemon flag and starting now happens in two situations, so both go through startWorker, and the comment about the JVM moves there with it.

A test should pin down the spacing first: an entry whose worker ends at once should be attempted on passes 0, 1, 3, 7 and 13. Next, a worker seen alive on six consecutive passes should be rebuilt on the first pass after it dies, and so should one that dies after stopThreads whatever its history. Finally, a worker class whose configure succeeds once and then throws should leave main running and a second worker alive, with the failed text in the log and no "Restart Thread" for that index. The ten second pass makes such tests slow through main, so the first two are best kept to a few passes.

@@ -4,6 +4,7 @@
  * "thread" array and supervises them. Workers are created by class name and must be
  * JsonConfigurable, and for stopThreads and dispatch also AuthProvider. The static threads array
  * is read by stopThreads and dispatch and rewritten by the supervisor loop when a worker dies.
+ * The restarts array beside it spaces out the rebuilds of a worker that keeps dying.
  */
 package com.rennetra.lddsidc.boot;
 
@@ -26,14 +27,21 @@
  */
 public class Main {
 	private static JSONObject config;
-	private static Thread[] threads;
+	private static final int PASS_SECONDS = 10;
+	// Most supervisor passes between two attempts at one worker.
+	private static final int MAX_GAP = 6;
+	// Passes in a row a worker must be seen alive for its earlier deaths to be forgotten.
+	private static final int STEADY_PASSES = 6;
+	// Volatile, so whoever sees this array also sees the restarts array filled before it.
+	private static volatile Thread[] threads;
+	private static RestartPace[] restarts;
 	private static  AuthManager app;
 	/**
 	 * 入口函数:
 	 * 1. 读取配置文件
 	 * 2. 加载日志配置文件
 	 * 3. 设置授权用户名密码
-	 * 4. 创建业务线程，线程退出后重新创建
+	 * 4. 创建业务线程，线程退出后重新创建，反复退出时逐步延长重建间隔
 	 * @param args 配置文件路径、日志配置文件路径
 	 */
 	@SneakyThrows
@@ -71,6 +79,10 @@
 			LogQ.flushAll();
 			return;
 		}
+		restarts = new RestartPace[conf_thread.length()];
+		for (int i = 0; i < restarts.length; i++) {
+			restarts[i] = new RestartPace();
+		}
 		threads = new Thread[conf_thread.length()];
 
 		for (int i = 0; i < threads.length; i++) {
@@ -87,31 +99,31 @@
 		}
 
 		for (int i = 0; i < conf_thread.length(); i++) {
-			// Daemon workers do not keep the JVM alive, so the process can end once main leaves
-			// its loop.
-			threads[i].setDaemon(true);
-			threads[i].start();
+			startWorker(threads[i]);
 		}
 		
-		// Every 10 seconds each null or dead worker is rebuilt from its entry; the warning is
-		// logged even if rebuilding returned null, and that slot is tried again next pass.
+		// Each pass rebuilds the null or dead workers that are due from their entries; one that
+		// keeps dying or cannot be rebuilt becomes due less and less often.
 		while(!Thread.interrupted()) {
 			for(int i=0;i<threads.length;i++) {
-				if(threads[i]==null||!(threads[i].isAlive())) {
-					threads[i]= createThread(conf_thread.getJSONObject(i));
-					if (threads[i] != null) {
-						threads[i].setDaemon(true);
-						threads[i].start();
+				if(restarts[i].due(threads[i]!=null&&threads[i].isAlive())) {
+					int passes = restarts[i].attempted();
+					if (restartWorker(i, conf_thread.getJSONObject(i))) {
+						LogQ.warn("Restart Thread "+i+" " + conf_thread.getJSONObject(i));
+					} else {
+						LogQ.warn("Rebuild Thread "+i+" failed, next try in " + passes * PASS_SECONDS
+								+ " s " + conf_thread.getJSONObject(i));
 					}
-					LogQ.warn("Restart Thread "+i+" " + conf_thread.getJSONObject(i));
 				}
 			}
-			Thread.sleep(10000);
+			Thread.sleep(PASS_SECONDS * 1000L);
 		}
 	}
 
 	public static void stopThreads() {
 		for (int i = 0; i < threads.length; i++) {
+			// A stop on request is no failure, so the worker may be rebuilt without a wait.
+			restarts[i].clear();
 			// Every worker is cast to AuthProvider, so a worker class that is not one fails here
 			// with ClassCastException.
 			AuthProvider thread=(AuthProvider)threads[i];
@@ -133,6 +145,28 @@
 		return true;
 	}
 
+	private static void startWorker(Thread worker) {
+		// Daemon workers do not keep the JVM alive, so the process can end once main leaves
+		// its loop.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private static boolean restartWorker(int i, JSONObject conf) {
+		Thread t = null;
+		try {
+			t = createThread(conf);
+		} catch (RuntimeException e) {
+			// One entry that fails must not end the loop that looks after the others.
+			LogQ.error(new LoggedException("restart thread error " + i, e));
+		}
+		threads[i] = t;
+		if (t != null) {
+			startWorker(t);
+		}
+		return t != null;
+	}
+
 	public static Thread createThread(JSONObject conf) {
 		// Returns null when instantiation gives null or configure rejects the entry; a class that
 		// is not a Thread or not JsonConfigurable fails on a cast instead.
@@ -142,5 +176,42 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Spaces out the attempts at one worker, counted in supervisor passes.
+	 */
+	private static class RestartPace {
+		private int gap = 1;
+		private int sitOut;
+		private int steady;
+
+		// Called once per pass. The passes to sit out also run down while the worker is alive,
+		// so they count from the last attempt and not from the death.
+		synchronized boolean due(boolean alive) {
+			boolean ready = sitOut == 0;
+			if (!ready) {
+				sitOut--;
+			}
+			steady = alive ? steady + 1 : 0;
+			if (steady >= STEADY_PASSES) {
+				clear();
+			}
+			return ready && !alive;
+		}
+
+		// Returns the number of passes until the next attempt may follow.
+		synchronized int attempted() {
+			int passes = gap;
+			sitOut = passes - 1;
+			gap = Math.min(gap * 2, MAX_GAP);
+			return passes;
+		}
+
+		synchronized void clear() {
+			gap = 1;
+			sitOut = 0;
+			steady = 0;
+		}
+	}
 	
 }
